A content item carries a version ID, timestamps and many descriptive properties, but two records of the same item can only be compared by reading every accessor by hand and handling unset values each time. We want a content record to say whether it is later than another record of the same item, and which parts differ: description, media, deletion, group, thumbnail, ownership, or a nested ContentVWL present on one side only. Version and timestamps should not count as differences. Asking for differences between records of different items should be refused. Existing accessors and serialized data must stay as they are.

Content today is a plain carrier. The class comment says it holds no logic and that every accessor passes its field straight through, and the getters and setters bear that out. It knows its content ID and its version, yet it offers nothing that puts the two to use. Anyone holding two records of one item has to work out alone which is the later one and what is different about it.

That is awkward because the comparison is easy to get subtly wrong. The version is a boxed value that may be unset, so a direct greater-than test can fail on null, and an equality test with the double equals sign compares references. Two separately boxed versions of 200 are normally different objects, so that test says they differ although the numbers agree. The size and the group ID are boxed in the same way. Rules like these belong in one place, next to the fields.

I see two questions worth answering: is this record later than that one, and what has changed between them. I keep them apart. A caller that only wants to drop a stale record needs a yes or no, while a caller that wants to react to a change needs to know what kind it is. The first becomes supersedes, the second changesFrom.

For the order, the version is the obvious authority, so a higher version wins whenever both are set and differ. When they are equal, or one is unset, I fall back to the last modified date. If a date is missing too, there is no evidence that this record is later, and the answer is false. That makes the answer conservative: two records can each deny superseding the other, which simply means their order is unknown or they are equally recent.

For the differences, I could return the names of the properties that changed. That is more detailed, but it ties callers to strings and leaves them to decide that size, play time and resolution all concern the media itself. A small enum of aspects says this directly, and the compiler checks its names. The price is that a caller who wants the exact property still reads the accessors for the aspect that was reported, which seems a fair trade.

I leave the version and both timestamps out of the aspects. They describe when a record was made rather than what it holds, and a new version will nearly always bring a new modification date. Reporting that every time would make the result non-empty for almost any pair and bury the useful part. The enum comment states this, so that nobody takes an empty result to mean that the two records are identical in every field.

The nested ContentVWL needs care. Whether that class defines its own equality still has to be checked, and if it does not, comparing two instances would compare identity and report a change for every freshly loaded pair. So I only report the case that is certain, where one side has it and the other does not. The limitation is written down in the comment on changesFrom, because a caller could otherwise read too much into the missing VWL aspect.

The two methods treat unrelated records differently, on purpose. Whether a record supersedes one of another item has a sensible answer, namely no, and the same goes for null. A list of differences between two unrelated items has no meaning, and returning one would hide a mistake in the caller, so changesFrom throws IllegalArgumentException. A record without a content ID cannot be matched to anything, not even to another one without an ID, so it falls under the same rule.

Take an earlier record with ID "c1", version 3, name "Lobby" and size 1000, and a later one with ID "c1", version 4, name "Lobby morning" and size 1000, everything else equal. Today the accessors hand back these values and the caller does the rest. With the new methods, the later record supersedes the earlier one, the reverse question gives false, and changesFrom on the later record returns a set holding only DESCRIPTION. The equal sizes are compared by value, so MEDIA stays out.

A second pair shows the fallback. Both records have ID "c1" and version 200, but the second has another thumbnail file ID and a modification date one second later. The versions are equal by value, so the date decides and the second record supersedes the first. The differences are just THUMBNAIL. If the second record has no modification date, supersedes returns false, while the set of differences remains the same, since dates play no part in it.

Unset values deserve a word. Two unset properties count as equal, and an unset one against a set one counts as a difference. ContentService fills Content objects through setters from several kinds of source, including playlists, so records built along different paths may probably have different properties filled in. Comparing such a pair reports the gaps as changes. I cannot tell a gap from a real removal inside this class, so the comment advises comparing records that were filled in the same way.

Compatibility shapes the rest. The class has a fixed serialVersionUID, so new methods and a nested enum leave Java serialization working, and I add no instance field that would enter the serialized form. I also avoid names starting with get or is for the new methods. If some mapper reads bean properties from this class, which is probably worth checking, it then finds no additional property to write out.

I put each partial comparison beside the accessors of the fields it mainly covers, with ownership next to the closing comparison at the end. Someone who adds another media property then sees sameMedia close by and is likelier to extend it. The alternative, one long condition at the bottom, would be shorter but easier to forget. The class comment has to change as well, since the claim that the class holds no logic stops being true.

A test should pin down the order with higher, lower, equal and unset versions, including equal versions above 127 so that a reference comparison cannot slip in, and with dates that differ only in nanoseconds. For the differences, it should change one property at a time and expect exactly the matching aspect, then check that a pair differing only in version and dates gives an empty set. Finally, it should cover null, a different ID and a missing ID, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one content item: ID and version, name and media type, creator and
  * timestamps, size, play time, resolution, a deletion flag, metadata, group, thumbnail, a
- * streaming flag, organization and a nested ContentVWL. It holds no logic; every accessor passes
- * its field straight through. The name and metadata fields carry the project's CdataField
+ * streaming flag, organization and a nested ContentVWL. Every accessor passes its field straight
+ * through. Beyond that, a Content can tell whether it supersedes another record of the same item
+ * and in which aspects the two differ. The name and metadata fields carry the project's CdataField
  * annotation.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.content;
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Content implements Serializable {
 
@@ -19,6 +23,27 @@
 	 * Content data fail with InvalidClassException.
 	 */
 	static final long serialVersionUID = 240194892989140559L;
+
+	/**
+	 * The parts in which two records of one content item can differ. The version and the timestamps
+	 * are left out: they say when a record was made, not what it holds.
+	 */
+	public enum Aspect {
+		/** Name or metadata. */
+		DESCRIPTION,
+		/** Media type, size, play time, resolution or streaming flag. */
+		MEDIA,
+		/** Deletion flag. */
+		DELETION,
+		/** Group ID or group name. */
+		GROUP,
+		/** Thumbnail file ID or file name. */
+		THUMBNAIL,
+		/** Creator or organization. */
+		OWNERSHIP,
+		/** A ContentVWL that is set on one side only. */
+		VWL
+	}
 
 	private String contentId;
 	/**
@@ -68,6 +93,23 @@
 	public void setVersionId(Long versionId) {
 		this.versionId = versionId;
 	}
+	/**
+	 * Tells whether this is a later record of the same content item than the other one. The higher
+	 * version wins; if the versions are equal or one is unset, the last modified date decides.
+	 * Null or a record of another item is never superseded.
+	 */
+	public boolean supersedes(Content other) {
+		if (!sameItem(other)) {
+			return false;
+		}
+		if (versionId != null && other.versionId != null && !versionId.equals(other.versionId)) {
+			return versionId.compareTo(other.versionId) > 0;
+		}
+		return modifiedAfter(other);
+	}
+	private boolean sameItem(Content other) {
+		return other != null && contentId != null && contentId.equals(other.contentId);
+	}
 	public String getContentName() {
 		return contentName;
 	}
@@ -98,6 +140,13 @@
 	public void setLastModifiedDate(Timestamp lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+	/**
+	 * False if either date is unset, as nothing then shows that this record is the later one.
+	 */
+	private boolean modifiedAfter(Content other) {
+		return lastModifiedDate != null && other.lastModifiedDate != null
+				&& lastModifiedDate.after(other.lastModifiedDate);
+	}
 	public Long getTotalSize() {
 		return totalSize;
 	}
@@ -116,6 +165,13 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	private boolean sameMedia(Content other) {
+		return Objects.equals(mediaType, other.mediaType)
+				&& Objects.equals(totalSize, other.totalSize)
+				&& Objects.equals(playTime, other.playTime)
+				&& Objects.equals(resolution, other.resolution)
+				&& Objects.equals(isStreaming, other.isStreaming);
+	}
 	public String getIsDeleted() {
 		return isDeleted;
 	}
@@ -128,6 +184,10 @@
 	public void setContentMetaData(String contentMetaData) {
 		this.contentMetaData = contentMetaData;
 	}
+	private boolean sameDescription(Content other) {
+		return Objects.equals(contentName, other.contentName)
+				&& Objects.equals(contentMetaData, other.contentMetaData);
+	}
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -140,6 +200,10 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+	private boolean sameGroup(Content other) {
+		return Objects.equals(groupId, other.groupId)
+				&& Objects.equals(groupName, other.groupName);
+	}
 	public String getThumbFileId() {
 		return thumbFileId;
 	}
@@ -152,6 +216,10 @@
 	public void setThumbFileName(String thumbFileName) {
 		this.thumbFileName = thumbFileName;
 	}
+	private boolean sameThumbnail(Content other) {
+		return Objects.equals(thumbFileId, other.thumbFileId)
+				&& Objects.equals(thumbFileName, other.thumbFileName);
+	}
 	public String getIsStreaming() {
 		return isStreaming;
 	}
@@ -173,4 +241,44 @@
 	public void setContentVWL(ContentVWL contentVWL) {
 		this.contentVWL = contentVWL;
 	}
+	private boolean sameOwnership(Content other) {
+		return Objects.equals(creatorId, other.creatorId)
+				&& organizationId == other.organizationId;
+	}
+	/**
+	 * Returns the aspects in which this record differs from an earlier one of the same content item;
+	 * the set is empty if there are none. A property set on one side only counts as a difference, so
+	 * compare records that were filled in the same way. Two ContentVWL objects are not compared with
+	 * each other, only whether both records have one.
+	 *
+	 * @throws IllegalArgumentException if earlier is null or the content IDs are unset or differ
+	 */
+	public Set<Aspect> changesFrom(Content earlier) {
+		if (!sameItem(earlier)) {
+			throw new IllegalArgumentException("Not a record of the same content: " + contentId);
+		}
+		Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+		if (!sameDescription(earlier)) {
+			changes.add(Aspect.DESCRIPTION);
+		}
+		if (!sameMedia(earlier)) {
+			changes.add(Aspect.MEDIA);
+		}
+		if (!Objects.equals(isDeleted, earlier.isDeleted)) {
+			changes.add(Aspect.DELETION);
+		}
+		if (!sameGroup(earlier)) {
+			changes.add(Aspect.GROUP);
+		}
+		if (!sameThumbnail(earlier)) {
+			changes.add(Aspect.THUMBNAIL);
+		}
+		if (!sameOwnership(earlier)) {
+			changes.add(Aspect.OWNERSHIP);
+		}
+		if ((contentVWL == null) != (earlier.contentVWL == null)) {
+			changes.add(Aspect.VWL);
+		}
+		return changes;
+	}
 }
